When a rule compares the same metric more than once, for example "a > 80 or a < 5", the parsed expression gives out only one threshold for that metric, the last one in the text. The other limit is lost, and a caller has to walk the flat list of comparisons to find it.

Let callers ask a parsed expression for every comparison of each metric, and for every threshold of each metric, in the order of the text. The existing single-threshold result must stay as it is, because rule detection already relies on it.

The weak spot is metricThreshold. It walks the sub-expressions and calls putAll on one LinkedHashMap of metric to Double, so a second comparison of a metric overwrites the first. The comment inside the loop says so openly: the last one stays. That is fine as long as every metric occurs once, but a band such as "too high or too low" is an ordinary alarm rule, and there the map holds only half of the condition.

The callers make this more than a cosmetic matter. AlarmRuleDetector puts the result of metricThreshold into a map of its own, while OcpAlarmRuleService takes metric, symbol and threshold from the first element of getBaseExpressions. For a band rule one side works with the last limit and the other with the first, and neither learns that there are two. I am not changing those callers here, but the expression should be able to give the full answer when they want it.

The obvious shortcut is to change what metricThreshold returns, to a list per metric. I rule that out: the detector's putAll needs single Double values, and the method carries @Override, so its type belongs to the Expression contract. Choosing the first value, or the highest, would only lose a different limit and would quietly alter what detection gets today. So metricThreshold keeps its body and its result, and gains a description that states the rule and points to the complete variant.

What I add are two read-only views over the leaves. baseExpressionsByMetric groups the comparisons by metric, and metricThresholds gives a list of Double per metric. I want both because a bare number is ambiguous: 80 and 5 do not say which is the upper bound, and the operator sits on the comparison itself. Both start from getBaseExpressions, which already collects the leaves depth-first in the order of the text, so no second tree walk is needed. Both use a LinkedHashMap, so metrics come in the order of first appearance.

Take "a > 80 or a < 5". Today metricThreshold first stores 80.0 under a and then replaces it, so the result is {a=5.0}, and that stays the result. metricThresholds gives {a=[80.0, 5.0]}, and baseExpressionsByMetric gives a with two comparisons, the one against 80 first. For "(a > 1 and b < 2) or a > 1" metricThreshold gives {a=1.0, b=2.0}, while metricThresholds gives {a=[1.0, 1.0], b=[2.0]}. The nesting does not matter, because the leaves are already flat by then.

That second example shows a choice I make on purpose: equal thresholds are not collapsed. If they were, the list could be shorter than the list of comparisons for the same metric, and a caller could no longer pair the two by position. The pairing assumes that each leaf reports exactly one metric and one threshold under the same name, which is probably so for a plain comparison but still has to be checked in BaseExpression. For the keys I use each leaf's own metrics() and metricThreshold(), the calls the tree already makes on its children, rather than parsing anything again. An expression without comparisons gives two empty maps.

The names matter a little. The class is a Lombok @Data class, and a new method without parameters whose name starts with get would look like a bean property to any serializer that goes by getters. Whether expressions are ever serialized I would have to check, but leaving the prefix off avoids the question. I also add no field, so the two-argument constructor that the parser calls keeps its shape.

A test should pin down the band example for both views and assert in the same case that metricThreshold still answers 5.0. A second case should use the nested expression with the repeated limit, to fix the order of the metrics, the order within one metric and the kept duplicate. It is also worth asserting that the last element of each threshold list equals the metricThreshold value for that metric, since that ties the old result to the new one.

@@ -3,7 +3,8 @@
  * symbol. Every operation recurses over the children: initEvaluator hands the duration down,
  * metrics and metricThreshold merge the children's sets and maps in order, expression renders the
  * text with parentheses by depth, and evaluate runs all children against the same snapshots and
- * combines their match flags, per-series results and messages.
+ * combines their match flags, per-series results and messages. baseExpressionsByMetric and
+ * metricThresholds group the leaves by metric, for rules that compare one metric several times.
  */
 package com.veldevel.ocp.alarm.core.detect.expression;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sub-expressions joined by one logical symbol. A parsed rule expression is always one of these;
- * a single comparison gives one sub-expression and no symbol.
+ * a single comparison gives one sub-expression and no symbol. The same metric may be compared more
+ * than once, as in "a > 80 or a < 5".
  */
 @Data
 @NoArgsConstructor
@@ -46,12 +48,27 @@
     }
 
     /**
-     * All comparisons of the tree, left to right.
+     * All comparisons of the tree, left to right; see {@link #baseExpressionsByMetric()} for the
+     * same comparisons grouped by metric.
      */
     public List<BaseExpression> getBaseExpressions() {
         // Depth-first, so comparisons come out in the order they appear in the text.
         List<BaseExpression> result = new ArrayList<>();
         collectBaseExpressions(this, result);
+        return result;
+    }
+
+    /**
+     * The comparisons of the tree grouped by metric. Metrics come in the order of first appearance,
+     * the comparisons of one metric left to right.
+     */
+    public Map<String, List<BaseExpression>> baseExpressionsByMetric() {
+        Map<String, List<BaseExpression>> result = new LinkedHashMap<>();
+        for (BaseExpression base : getBaseExpressions()) {
+            for (String metric : base.metrics()) {
+                result.computeIfAbsent(metric, t -> new ArrayList<>()).add(base);
+            }
+        }
         return result;
     }
 
@@ -108,12 +125,29 @@
         return metrics;
     }
 
+    /**
+     * One threshold per metric; {@link #metricThresholds()} keeps all of them when a metric is
+     * compared more than once.
+     */
     @Override
     public Map<String, Double> metricThreshold() {
         Map<String, Double> thresholds = new LinkedHashMap<>();
         for (Expression sub : subExpressions) {
             // A metric used in several comparisons keeps the threshold of the last one.
             thresholds.putAll(sub.metricThreshold());
+        }
+        return thresholds;
+    }
+
+    /**
+     * Every threshold of each metric, in the order of the text.
+     */
+    public Map<String, List<Double>> metricThresholds() {
+        Map<String, List<Double>> thresholds = new LinkedHashMap<>();
+        for (BaseExpression base : getBaseExpressions()) {
+            // Equal thresholds are kept, so the list lines up with baseExpressionsByMetric.
+            base.metricThreshold().forEach((metric, threshold) ->
+                    thresholds.computeIfAbsent(metric, t -> new ArrayList<>()).add(threshold));
         }
         return thresholds;
     }
